When storage permission is refused, tapping add on an attachment group does nothing and gives no explanation, so the user cannot tell why no file can be attached. Tell them that the permission is needed and offer a way to the app's system settings, or to cancel.

The consumer in chooseFile receives the outcome of the storage permission request as aBoolean and acts only on true, when it opens LocalFileSelect. There is no branch for false, so a refusal ends the tap silently. The worst case is a user who has told the system not to ask again: Android then normally refuses without showing its own prompt, so every later tap looks like a dead button.

I want the false branch to explain the problem and lead to a fix. A Toast would be shorter, but it disappears and leaves the user to find the right settings page alone. Repeating the request is no use once the system has stopped prompting. An AlertDialog built on mActivity can carry the explanation, a cancel button and a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I show the same dialog for every refusal and do not separate a first refusal from a permanent one, because the user has just asked to add a file and the explanation fits both. The texts are in Chinese and sit inline, since this change stays within one file.

With aBoolean true and maxNum 2, the picker opens with a limit of 2 both now and afterwards. With aBoolean false and the same maxNum, nothing happens at present; with the new branch the dialog appears and the picker stays closed. Cancelling only dismisses the dialog. Coming back from settings does not reopen the picker, so the user taps add again, which runs a fresh permission request.

A test should pin down that a refusal shows the dialog and never starts the picker, that the settings button starts an intent whose data is the package Uri for mActivity.packageName, and that a grant shows no dialog. It is also worth checking on a device that the details page opens, because I add no fallback for a system that lacks it.

@@ -10,7 +10,10 @@
 package com.obrivex.smartmch.business_home.referral.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.obrivex.lib_base.utils.LogUtils
 import com.obrivex.lib_common.localfile.LocalFileSelect
@@ -172,9 +175,27 @@
                             .choose()
                             .maxSelectable(maxNum)
                             .forResult(resultCode)
+                    } else {
+                        showPermissionDialog()
                     }
                 }
             })
+    }
+
+    /**
+     * Shown when storage permission is refused. The system may no longer prompt by itself, so the
+     * dialog leads to the app's settings page; the user taps add again after coming back.
+     */
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("选择文件需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", mActivity.packageName, null)
+                mActivity.startActivity(intent)
+            }
+            .show()
     }
 
     /**
